Avatar lookups in the user_img table are slower than they need to be. List adapters look up an avatar for every row they draw, and each avatar download saves its record again. Every lookup selects all columns, resolves column names on every row, and does not stop after the first match. The save path builds a full record only to compare one url, and a rewrite stores the uid it matched on. Make these lookups and writes do only the work their results need, with exactly the same results and behaviour.

This class is a small cache of avatar records keyed by uid. It is on a hot path in two ways. The adapters for fans, timeline titles and the user grid call getImgByUid once per row, and a list of any length scrolls through many rows. The image download task calls addOrUpdateImage once for each avatar it fetches, so saving happens once per user shown. Each of these calls opens a cursor on SQLite, and the work done around that cursor is larger than the result needs.

Look first at getImgByUid. It runs "select * from user_img where uid = ?", moves to the first row, and calls cur.getColumnIndex three times to find uid, url and path by name. The star pulls every column the table has, including any it has beyond these three, such as a row id. The query also has no limit. The comment admits that only the first matching row is read, but SQLite is still free to go on scanning and filling the cursor window with further matches that nobody reads. getAllInfo has the same pattern on a larger scale. It selects star, and inside the do/while loop it calls getColumnIndex for path, uid and url on every row, so a table of n rows costs 3n name lookups for three indices that never change.

addOrUpdateImage is the wasteful case. It calls getImgByUid, which builds a full UserImage and reads three strings, and then looks only at getUrl() to decide between nothing, an update and an insert. When the url matches, which is the common case once an avatar is cached, the uid and path strings are read for nothing. When it does not match, updateUserimg writes all three fields through getValueWithUserImage, including uid. The row was matched by "uid = ?", so that value can only be the same one, and writing it again gives SQLite one more column to store for no change.

My plan is to name the three columns once, in a fixed order, in a private constant select prefix. Private int constants give their positions. Both readers then use cur.getString with those positions instead of resolving names. Since the select list is written out in the class, the positions are guaranteed by the SQL itself rather than by the table layout. That is safer than hoisting getColumnIndex out of the loop, and just as cheap. getImgByUid gets "limit 1", so the engine stops at the first match. That is exactly the row the method already used, because with several rows per uid both versions take whichever row SQLite returns first.

For addOrUpdateImage, I will not call getImgByUid. I will run a single-column query instead, "select url from user_img where uid = ? limit 1". It keeps whether a row was found and the stored url, then closes the cursor before comparing. I considered adding a second public helper that returns only the url. But a lone String cannot tell "no row" apart from "row whose url is null". The existing code treats those two cases differently: the first inserts, the second throws NullPointerException from tmUI.getUrl().equals(...). A boolean exists next to storedUrl keeps that split exactly. The comment that warns about the null url stays true, because storedUrl.equals(...) still throws in that case. I keep the close before the comparison so that the exception, as before, is thrown after the cursor is released.

For the update, I leave getValueWithUserImage unchanged, since insert needs all three fields and other code may call it. updateUserimg takes its ContentValues and removes "uid" before calling db.update. The where clause and its argument stay as they are, so every row with that uid is still updated. The javadoc on getValueWithUserImage says an update writes uid again with the same value, and that will no longer be true, so I reword it to say that updateUserimg drops uid.

Comments also need mending in getImgByUid. The old one says addOrUpdateImage relies on its null to choose insert. That will be false, because addOrUpdateImage will do its own lookup. The new comment says that at most one row is fetched and that null means no row. The comment in addOrUpdateImage about returning early and skipping the success message stays correct, and I keep it.

Here is a concrete example. Say the table holds one row with uid "42", url "u1" and path "/p/42.jpg", and the download task saves uid "42" with url "u1" and a fresh path. Today that costs a star select of every column, three getColumnIndex calls, three getString calls and a new UserImage, and then equals returns true and the method returns. With the new code it costs one single-column select with limit 1 and one getString, with the same early return and no message printed. Now save url "u2" instead. Today the update writes uid "42", url "u2" and the path. With the new code it writes url "u2" and the path, and the row ends up identical because uid was already "42". A third case is uid "7", which has no row. Today getImgByUid returns null and addUserimg inserts all three fields. With the new code exists is false and the same insert happens with the same values, followed by the same success line.

For getAllInfo on an empty table, moveToFirst is false, the loop is skipped and an empty list is returned, as before. On a table of 50 rows it now does no name lookups at all, where it did 150 before. Each UserImage still gets path, uid and url, in the same row order, because the select has no ORDER BY in either version and the scan is unchanged.

There are some edge cases to check. A null uid still becomes the literal string "null" through String.valueOf in both new queries, as before, so such lookups behave the same. Duplicate uid rows are read as one row in both versions, and both versions still update all of them. The constants depend on the select list order "uid, url, path". addOrUpdateImage now sets the static db handle itself, as every other static method here that uses the database already does, so the shared field stays the same as before. Callers such as the adapters go on receiving either null or a fully filled UserImage from getImgByUid. IMGDownAsyc calls addOrUpdateImage with the same signature.

A test should pin down the three branches of addOrUpdateImage against a real or in-memory database. These are insert when the uid is absent, no write when the url is equal, and an update of url and path when it differs, with uid left unchanged. A stored null url should still give NullPointerException. There should also be a test that getAllInfo and getImgByUid return the same field values as before for a table with several rows and a duplicate uid.

I am not touching how the database handle is obtained or the class's public surface. The only difference a caller could notice is speed. Every return value, every exception, the printed message and the stored data stay as they are today.

@@ -19,6 +19,12 @@
 
 public class UserImage {
 	public static final String TABLE_NAME = "user_img";
+	// Only the columns read into a UserImage are selected, in this fixed order,
+	// so cursors can be read by position instead of looking up column names.
+	private static final String SELECT_COLUMNS = "select uid, url, path from "+TABLE_NAME;
+	private static final int COL_UID = 0;
+	private static final int COL_URL = 1;
+	private static final int COL_PATH = 2;
 	String uid;
 	String url;
 	String path;
@@ -26,16 +32,16 @@
 	public static SQLiteDatabase db;
 	public static List<UserImage> getAllInfo(Context context){
 		 db = DBHelper.getInstance(context).getDB();
-		 String sql = "select * from "+TABLE_NAME;
+		 String sql = SELECT_COLUMNS;
 	     Cursor cur = db.rawQuery(sql, new String[]{});
 	     List<UserImage> list = new ArrayList<UserImage>();
 	     // With an empty table the loop is skipped and an empty list is returned.
 	     if(cur.moveToFirst()){
 	    	 do{
 	    		 UserImage ui = new UserImage();
-	    		 ui.setPath(cur.getString(cur.getColumnIndex("path")));
-	    		 ui.setUid(cur.getString(cur.getColumnIndex("uid")));
-	    		 ui.setUrl(cur.getString(cur.getColumnIndex("url")));
+	    		 ui.setPath(cur.getString(COL_PATH));
+	    		 ui.setUid(cur.getString(COL_UID));
+	    		 ui.setUrl(cur.getString(COL_URL));
 	    		 list.add(ui);
 	    	 }while(cur.moveToNext());
 	     }
@@ -43,13 +49,19 @@
 	     return list;
 	}
 	public static void addOrUpdateImage(Context context,UserImage ui){
-		UserImage tmUI = getImgByUid(context,ui.getUid());
-		if(tmUI==null){
+		db = DBHelper.getInstance(context).getDB();
+		// Only the stored url decides what to do, so just that column of one row is read.
+		String sql = "select url from "+TABLE_NAME+" where uid = ? limit 1";
+		Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(ui.getUid())});
+		boolean exists = cur.moveToFirst();
+		String storedUrl = exists ? cur.getString(0) : null;
+		cur.close();
+		if(!exists){
 			addUserimg(context,ui);
 		}else{
 			// A row is rewritten only when the url differs, so a changed path alone is not saved.
 			// If the stored url is null, this call throws NullPointerException.
-			if(tmUI.getUrl().equals(ui.getUrl())){
+			if(storedUrl.equals(ui.getUrl())){
 				// Returning here also skips the success message below.
 				return;
 			}else{
@@ -60,7 +72,7 @@
 	}
 	
 	/**
-	 * Every field is included, so an update also writes uid again with the same value.
+	 * Every field is included; updateUserimg drops uid, which is its match key, before writing.
 	 */
 	public static ContentValues getValueWithUserImage(UserImage ui){
 		ContentValues value = new ContentValues();
@@ -79,21 +91,24 @@
 	public static void updateUserimg(Context context,UserImage ui){
 		db = DBHelper.getInstance(context).getDB();
 		// Every row with this uid is updated.
-		db.update(UserImage.TABLE_NAME, getValueWithUserImage(ui),"uid = ?", new String[]{String.valueOf(ui.getUid())});
+		ContentValues value = getValueWithUserImage(ui);
+		// The row is matched on uid, so writing the same uid again is skipped.
+		value.remove("uid");
+		db.update(UserImage.TABLE_NAME, value,"uid = ?", new String[]{String.valueOf(ui.getUid())});
 	}
 	
 	public static UserImage getImgByUid(Context context,String id){
 		db = DBHelper.getInstance(context).getDB();
 		UserImage ui = null;
-		String sql = "select * from "+TABLE_NAME+" where uid = ?";
+		String sql = SELECT_COLUMNS+" where uid = ? limit 1";
 		Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(id)});
-		// Only the first matching row is read. The method returns null when the uid has no row,
-		// and addOrUpdateImage relies on that null to choose insert.
+		// At most one matching row is fetched and read. The method returns null when the uid
+		// has no row.
 		if(cur.moveToFirst()){
 			ui = new UserImage();
-			ui.setUid(cur.getString(cur.getColumnIndex("uid")));
-			ui.setUrl(cur.getString(cur.getColumnIndex("url")));
-			ui.setPath(cur.getString(cur.getColumnIndex("path")));
+			ui.setUid(cur.getString(COL_UID));
+			ui.setUrl(cur.getString(COL_URL));
+			ui.setPath(cur.getString(COL_PATH));
 		}
 		cur.close();
 		return ui;
